The item definition's stack table and recolor/retexture tables break the model builders when the data is slightly malformed. A stack table with fewer than ten entries, a missing stackCounts, or a recolorTo or retextureTo shorter than its source array throws mid-build. The model may already be partly recoloured when that happens. The same threshold scan and model preparation are also written out three times and twice over. I want one consistent path for all three entry points that reads stack tables only as far as they go and applies only complete recolor/retexture pairs. Well-formed definitions must give exactly the same results as today.

All three entry points, buildModel, buildLitModel and resolveStackVariant, start with the same block. When stackIds is non-null and count is above 1, they loop over slots 0 to 9 unconditionally and read stackCounts[slot] and stackIds[slot]. The stackIds comment admits the weakness: both arrays need at least ten entries whenever the table is set. Nothing enforces that. A table decoded with fewer slots, or a definition that sets stackIds without stackCounts, fails inside the loop with an index error or a null dereference. That happens before any model is built.

The two builders also share a second block: load from modelArchive, scale if any axis differs from 128, then walk recolorFrom and retextureFrom by their own lengths while indexing recolorTo and retextureTo at the same positions. The field comments state the requirement that the "to" arrays be at least as long. If they are not, the loop throws partway through. By then replaceFaceColor has already been called for the earlier indexes. In buildLitModel the exception skips the light-and-cache step, so the next call loads and fails again.

The cause is the same in both cases. The code trusts array lengths it never checks, and it repeats that trust in every copy of the logic. Fixing it in one copy and not the others would leave resolveStackVariant picking a different variant from the builders, or buildModel recolouring differently from buildLitModel. So I want a single stack scan and a single model preparation, each written once, with every entry point calling them.

For the stack table I will add a private findStackVariantId(count). It returns -1 when stackIds or stackCounts is null or count is at most 1. Otherwise it scans min(10, stackIds.length, stackCounts.length) slots with the same condition as today: count >= stackCounts[slot] and stackCounts[slot] != 0, with the last match winning. The limit of ten stays as a named constant, so a longer table still reads only its first ten slots, exactly as now. Each entry point then does only its own thing with the id. buildModel recurses with buildModel(1), buildLitModel with buildLitModel(1), and resolveStackVariant returns DefLookup.getItemDef(variantId), falling back to this when the id is -1.

For the model I will add a private loadTransformedModel(). It loads from modelArchive, returns null when that yields nothing, and scales unless all three axes equal the neutral 128. It then applies recolor and retexture pairs up to a count given by a small static helper. That helper returns 0 when either array is null and otherwise the shorter length. A missing or short recolorTo therefore means fewer replacements, not an exception, and no model is left half-recoloured by a failed call.

I also considered leaving the loops in place and just adding guards inside each one. That keeps three copies of the scan and two of the preparation, and it is the duplication that makes drift likely. Rejecting bad tables when DefLookup decodes them would be another option, but that lives elsewhere and would not protect definitions built in code. Throwing a clearer exception would still break rendering over a table that has a perfectly sensible reading. Reading only the complete slots and pairs is the most lenient choice, and it is consistent with how a zero count is already treated as "no slot here".

buildLitModel keeps its order. It resolves the variant first, then does the litModelCache lookup under this.itemModelId, then loads. The comment about a variant's lit model being stored under the variant's own itemModelId stays true, and so does the comment that nothing is cached on a failed load. The light call, the isCached flag and the put are unchanged; they now follow a call to loadTransformedModel() instead of an inline copy. buildModel still keeps no cache of its own.

Here is the existing example, worked through. With stackCounts {2, 5, 10, 0, 0, 0, 0, 0, 0, 0} and stackIds {A, B, C, ...}, a count of 7 matches slots 0 and 1. Today it yields B; under the new scan the slot limit is min(10, 10, 10) = 10 and it still yields B. A malformed case: stackCounts {2, 5} and stackIds {A, B} with count 7. Today slot 2 reads past the end of stackCounts and throws. Under the new scan the limit is 2 and the result is B, which is what the data plainly means. The same table with count 1 gives -1 in both versions, because the count check comes first.

For recolouring, take recolorFrom {10, 20} and recolorTo {30}. Today index 0 replaces colour 10 with 30, then index 1 reads recolorTo[1] and throws. The caller gets an exception, and the loaded model is discarded already modified. Under the new preparation the pair count is 1, so only 10 becomes 30, and the model is returned or lit and cached normally. With recolorFrom set and recolorTo null, today's code throws a null dereference on the first replacement; the new code applies no recolouring.

Callers see no difference on well-formed data. Widget2 asks buildModel(10) and ColourTag asks buildLitModel(1), and both go through exactly the same steps as before. TimedTextRecord and the test's litModelCache.clear() touch only the static caches, which stay as they are. No public member changes name or signature, and the new helpers and constants are private. Default values in the constructor stay untouched, including the literal 128 scale.

Several comments have to follow the code. The header should say that both stack arrays must be set and that a short table is read only as far as both arrays reach. It should also say that only complete recolor and retexture pairs are applied. The retextureFrom, recolorFrom and stackIds field comments currently state length requirements that will no longer hold, so they get rewritten to describe the lenient reading. The worked example and the "passing 1" remark move with the code into buildModel unchanged.

One edge deserves care. When stackIds is set but stackCounts is null, today's code throws. It will now treat the table as absent and build the definition's own model. That matches what happens when no threshold is reached, so it seems the right fallback rather than a surprise. Negative counts in stackCounts behave exactly as before, since the comparison is unchanged.

A test should pin down the following. The existing three-threshold example still resolves to B for count 7 through resolveStackVariant. A two-slot table resolves for counts on both sides of its thresholds without throwing. A count of 1 never consults the table. And buildLitModel with mismatched recolor arrays returns a model and then serves the same instance from litModelCache on the second call. The ItemIconTest setup already clears litModelCache, so that last check can sit next to the existing tests without extra fixtures.

@@ -1,9 +1,11 @@
 /*
  * Holds an item's appearance and menu data and builds its model on demand. Both builders and
- * resolveStackVariant first check the stack table. When count exceeds 1 and stackIds is set, the
- * last of the first ten thresholds that count reaches selects another definition through
- * DefLookup, and that definition is then used with count 1. Otherwise the raw model is loaded from
- * the shared modelArchive, scaled, recolored and retextured. buildLitModel also lights the result
+ * resolveStackVariant first check the stack table. When count exceeds 1 and both stackIds and
+ * stackCounts are set, the last of the first ten thresholds that count reaches selects another
+ * definition through DefLookup, and that definition is then used with count 1; a table shorter
+ * than ten slots is read only as far as both arrays reach. Otherwise the raw model is loaded from
+ * the shared modelArchive, scaled, recolored and retextured, applying only the recolor and
+ * retexture pairs present in both arrays. buildLitModel also lights the result
  * and keeps it in the shared litModelCache under itemModelId.
  */
 package app.scene;
@@ -27,7 +29,8 @@
 
     /**
      * Paired by index with retextureTo: each face texture equal to an entry here is replaced by
-     * the matching retextureTo entry, so retextureTo must be at least as long.
+     * the matching retextureTo entry. Only indexes present in both arrays are used, so extra
+     * entries on either side are ignored and a missing retextureTo disables retexturing.
      */
     @MemberAlias("aq")
     public short[] retextureFrom;
@@ -36,8 +39,8 @@
     public short[] retextureTo;
 
     /**
-     * Paired by index with recolorTo in the same way; the loop runs over this array's length, so
-     * recolorTo needs at least as many entries.
+     * Paired by index with recolorTo in the same way: only indexes present in both arrays are
+     * applied, and a missing recolorTo disables recoloring.
      */
     @MemberAlias("aj")
     public short[] recolorFrom;
@@ -144,8 +147,9 @@
     public int itemModelId;
 
     /**
-     * Scanned in step with stackCounts over slots 0 to 9, so both arrays need at least ten entries
-     * whenever this is set. A slot whose count is 0 never matches.
+     * Scanned in step with stackCounts over slots 0 to 9, stopping early at the end of the shorter
+     * array. A slot whose count is 0 never matches, and the table is ignored unless both arrays
+     * are set.
      */
     @MemberAlias("br")
     public int[] stackIds;
@@ -267,6 +271,12 @@
     @MemberAlias("al")
     @HashAnnotation(intValue = 602080139)
     public static int cacheStamp;
+
+    /** Only this many leading slots of the stack table are ever consulted. */
+    private static final int STACK_SLOTS = 10;
+
+    /** The scale on each axis that leaves a model unchanged. */
+    private static final int NEUTRAL_SCALE = 128;
 
     /**
      * The name defaults to the literal text "null". A scale of 128 on every axis leaves the model
@@ -321,68 +331,27 @@
     @MemberAlias("ac")
     @Descriptor(descriptor = "(II)Lkq;")
     public final Model buildModel(int count) {
-        if (this.stackIds != null && count > 1) {
-            // With stackCounts {2, 5, 10, 0, ...} and stackIds {A, B, C, ...}, a count of 7
-            // matches slots 0 and 1 and keeps B, while slot 2 needs 10. If the last matching slot
-            // holds -1, the item falls back to its own model.
-            int variantId = -1;
-
-            // the last stack threshold reached by the count picks the variant
-            for (int slot = 0; slot < 10; ++slot) {
-                if (count >= this.stackCounts[slot] && this.stackCounts[slot] != 0) {
-                    variantId = this.stackIds[slot];
-                }
-            }
-
-            if (variantId != -1) {
-                // Passing 1 fails the count check in the variant, so its own stack table is
-                // skipped and lookups never chain.
-                return DefLookup.getItemDef(variantId).buildModel(1);
-            }
+        // With stackCounts {2, 5, 10, 0, ...} and stackIds {A, B, C, ...}, a count of 7 matches
+        // slots 0 and 1 and keeps B, while slot 2 needs 10. If the last matching slot holds -1,
+        // the item falls back to its own model.
+        int variantId = this.findStackVariantId(count);
+        if (variantId != -1) {
+            // Passing 1 fails the count check in the variant, so its own stack table is skipped
+            // and lookups never chain.
+            return DefLookup.getItemDef(variantId).buildModel(1);
         }
 
         // This builder keeps no cache of its own; if the archive yields no model it returns null
         // before any change is applied.
-        Model model = Model.loadModel(modelArchive, this.modelIndex);
-        if (model == null) {
-            return null;
-        } else {
-            if (this.scaleX != 128 || this.scaleY != 128 || this.scaleZ != 128) {
-                model.scale(this.scaleX, this.scaleY, this.scaleZ);
-            }
-
-            int index;
-            if (this.recolorFrom != null) {
-                for (index = 0; index < this.recolorFrom.length; ++index) {
-                    model.replaceFaceColor(this.recolorFrom[index], this.recolorTo[index]);
-                }
-            }
-
-            if (this.retextureFrom != null) {
-                for (index = 0; index < this.retextureFrom.length; ++index) {
-                    model.replaceFaceTexture(this.retextureFrom[index], this.retextureTo[index]);
-                }
-            }
-
-            return model;
-        }
+        return this.loadTransformedModel();
     }
 
     @MemberAlias("al")
     @Descriptor(descriptor = "(II)Lka;")
     public final LitModel buildLitModel(int count) {
-        if (this.stackIds != null && count > 1) {
-            int variantId = -1;
-
-            for (int slot = 0; slot < 10; ++slot) {
-                if (count >= this.stackCounts[slot] && this.stackCounts[slot] != 0) {
-                    variantId = this.stackIds[slot];
-                }
-            }
-
-            if (variantId != -1) {
-                return DefLookup.getItemDef(variantId).buildLitModel(1);
-            }
+        int variantId = this.findStackVariantId(count);
+        if (variantId != -1) {
+            return DefLookup.getItemDef(variantId).buildLitModel(1);
         }
 
         // The lookup comes after variant resolution, so a variant's lit model is stored under the
@@ -391,28 +360,11 @@
         if (litModel != null) {
             return litModel;
         } else {
-            Model model = Model.loadModel(modelArchive, this.modelIndex);
+            Model model = this.loadTransformedModel();
             if (model == null) {
                 // Nothing is cached on a failed load, so a later call tries the archive again.
                 return null;
             } else {
-                if (this.scaleX != 128 || this.scaleY != 128 || this.scaleZ != 128) {
-                    model.scale(this.scaleX, this.scaleY, this.scaleZ);
-                }
-
-                int index;
-                if (this.recolorFrom != null) {
-                    for (index = 0; index < this.recolorFrom.length; ++index) {
-                        model.replaceFaceColor(this.recolorFrom[index], this.recolorTo[index]);
-                    }
-                }
-
-                if (this.retextureFrom != null) {
-                    for (index = 0; index < this.retextureFrom.length; ++index) {
-                        model.replaceFaceTexture(this.retextureFrom[index], this.retextureTo[index]);
-                    }
-                }
-
                 // The lit model is flagged and stored before it is returned, so later calls with
                 // the same itemModelId get this same instance without loading or lighting again.
                 litModel = model.light(this.translateX + 64, this.translateY + 768, -50, -10, -50);
@@ -427,22 +379,72 @@
     @Descriptor(descriptor = "(II)Lhv;")
     public final ItemDef resolveStackVariant(int count) {
         // Uses the same threshold scan as the builders but returns the definition itself. A count
-        // of 1 or less, no stackIds, or no threshold reached returns this.
-        if (this.stackIds != null && count > 1) {
-            int variantId = -1;
-
-            for (int slot = 0; slot < 10; ++slot) {
-                if (count >= this.stackCounts[slot] && this.stackCounts[slot] != 0) {
-                    variantId = this.stackIds[slot];
-                }
+        // of 1 or less, a missing stackIds or stackCounts, or no threshold reached returns this.
+        int variantId = this.findStackVariantId(count);
+        if (variantId != -1) {
+            return DefLookup.getItemDef(variantId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the id the stack table picks for count, or -1 when either stack array is missing,
+     * the count is 1 or less, or no threshold is reached. Only the first STACK_SLOTS slots are
+     * read, and a shorter table is read only as far as both arrays reach.
+     */
+    private int findStackVariantId(int count) {
+        if (this.stackIds == null || this.stackCounts == null || count <= 1) {
+            return -1;
+        }
+
+        int slots = Math.min(STACK_SLOTS, Math.min(this.stackIds.length, this.stackCounts.length));
+        int variantId = -1;
+
+        // the last stack threshold reached by the count picks the variant
+        for (int slot = 0; slot < slots; ++slot) {
+            if (count >= this.stackCounts[slot] && this.stackCounts[slot] != 0) {
+                variantId = this.stackIds[slot];
             }
-
-            if (variantId != -1) {
-                return DefLookup.getItemDef(variantId);
-            }
-        }
-
-        return this;
+        }
+
+        return variantId;
+    }
+
+    /**
+     * Loads the raw model and applies scale, recolor and retexture. Returns null, with nothing
+     * applied, when the archive yields no model.
+     */
+    private Model loadTransformedModel() {
+        Model model = Model.loadModel(modelArchive, this.modelIndex);
+        if (model == null) {
+            return null;
+        }
+
+        if (this.scaleX != NEUTRAL_SCALE || this.scaleY != NEUTRAL_SCALE || this.scaleZ != NEUTRAL_SCALE) {
+            model.scale(this.scaleX, this.scaleY, this.scaleZ);
+        }
+
+        int pairs = pairCount(this.recolorFrom, this.recolorTo);
+        for (int index = 0; index < pairs; ++index) {
+            model.replaceFaceColor(this.recolorFrom[index], this.recolorTo[index]);
+        }
+
+        pairs = pairCount(this.retextureFrom, this.retextureTo);
+        for (int index = 0; index < pairs; ++index) {
+            model.replaceFaceTexture(this.retextureFrom[index], this.retextureTo[index]);
+        }
+
+        return model;
+    }
+
+    /** The number of complete from/to pairs, or 0 when either array is missing. */
+    private static int pairCount(short[] from, short[] to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+
+        return Math.min(from.length, to.length);
     }
 
     static {
